The corridor search applies one distance from the route to every POI. A rider may accept a long detour for a rare kind of stop, yet want common ones only when they lie right beside the road. Today the whole corridor has to be widened, which floods the result with distant common POIs. Let a caller give individual POIs their own distance limit in metres, narrower or wider than the general one, or leave a POI out entirely. POIs without their own limit keep using the general distance, and callers that set no individual limits must get the same results as now.

At present `build` knows one width, `maxOffset`, and uses it in two roles. It pads each segment's box before the segment goes into the grid, through `dLat` and `dLon`, and it decides whether a projection counts, through `pr.offset <= maxOffset`. Both roles treat all POIs alike, so a caller who wants a wide search for one kind of stop and a tight one for another has no way to say so in a single call.

Two workarounds come to mind and neither is good. Calling `build` once per group means building a grid each time and then merging several lists back into order. Calling it once with the largest width and filtering on the offset afterwards looks simpler, but it can give a different answer. The comment after the filter says projections more than 2 km apart along the route are separate passes, so which projections survive the filter influences how the passes are formed.

Take a POI with projections at 1000 m along the route with offset 80, at 2500 m with offset 400 and at 4200 m with offset 90. With a width of 500 all three survive and the steps between neighbours are 1500 and 1700, so they probably collapse into one pass, assuming the gap is measured from one projection to the next. Filtering that result at 100 still leaves one entry. If the limit of 100 applies before the split, only 1000 and 4200 remain, 3200 m apart, and the rider sees both passes. That is why the limit belongs inside the candidate loop and not after it.

I am adding an optional last parameter, `limitFor`, which takes a `Poi` and returns a width or null. Null means `maxOffset`, and the default always returns null. A function suits this better than a field on `Poi`, because the acceptable detour is a choice of the rider and not a property of the place. It also leaves `Poi` alone. The function runs once per POI, with the results kept in `limits` by list position, so the padding and the later comparison cannot disagree even if the function is not perfectly stable.

Changing the comparison alone would not be enough for limits wider than `maxOffset`. Suppose the route runs along latitude 50.0 and `maxOffset` is 500. The padding is about 0.0045 degrees, so the segments occupy rows 4999 and 5000. A POI at 50.012 is roughly 1330 m away and falls in row 5001, where the lookup finds no candidates, so the distance check is never reached. With a limit of 1500 for that POI, the padding has to grow to about 0.0135 degrees, which extends the rows to 4998 through 5001. The POI then finds its segment and passes its own check.

So the limits have to be resolved before the grid is built, and the padding has to use the widest of them. The property that a POI needs only its own cell then holds for every limit. The cost is that one very wide limit registers every segment in more cells, for all POIs. I accept that for a modest range of limits and state it in the KDoc, along with the need for finite values, since an infinite width would make the cell ranges enormous. Separate grids per width would avoid the cost but are too much machinery for this.

A negative limit is a natural way to leave a POI out, because no offset is below zero. NaN needs a little care: it must not end up in the padding and spoil the grid for the other POIs. The test `limit > widest` is false for NaN, so it never becomes the widest, and the candidate loop skips any limit that is not at least zero. Zero stays valid and keeps only POIs lying exactly on the route. If no usable limit is left, or the POI list is empty, the function returns an empty list before touching the grid.

Existing callers are unaffected. `RideEngine` passes the route, a list of POIs and a width, which still compiles, and with the default every entry in `limits` equals `maxOffset`, so `widest` does too. The padding and the comparison then use the same number as before. The comments that name `maxOffset` as the padding do need to change, because they would otherwise be wrong.

Tests should pin down a POI at 50.012 that is absent with a width of 500 and present once it alone has a limit of 1500, while a neighbour at the same distance without its own limit stays out. A second case should give a POI near the route a narrower limit than its offset and expect it to vanish. A negative and a NaN limit should drop only their own POI. The pass example deserves a test too, since it separates this behaviour from filtering afterwards.

@@ -5,8 +5,9 @@
 import kotlin.math.min
 
 /**
- * Wybiera z mapy POI wyłącznie te w pasie maxOffset od trasy i rzutuje
- * je od razu na postęp wzdłuż tej trasy.
+ * Wybiera z mapy POI wyłącznie te w pasie wokół trasy i rzutuje
+ * je od razu na postęp wzdłuż tej trasy. Pas ma szerokość maxOffset, chyba że
+ * dany POI dostał własny limit.
  *
  * Siatka ma stałe komórki ~1 km, więc każdy POI sprawdza tylko segmenty ze swojej
  * komórki, a nie wszystkie segmenty trasy.
@@ -15,9 +16,36 @@
 
     private const val CELL_DEG = 0.01 // ~1,1 km
 
-    fun build(route: Polyline, pois: List<Poi>, maxOffset: Double): List<RoutePoi> {
+    /**
+     * limitFor nadaje pojedynczemu POI własny limit odległości od trasy w metrach, węższy
+     * albo szerszy niż maxOffset. Null oznacza maxOffset, a wartość ujemna lub NaN pomija
+     * ten POI. Funkcja jest wołana raz na każdy POI z listy.
+     *
+     * Limit działa przed podziałem na przejazdy, więc wynik może być inny niż po
+     * odfiltrowaniu gotowej listy według odległości.
+     *
+     * Limity muszą być skończone. Najszerszy z nich wyznacza zasięg całej siatki, więc
+     * jeden bardzo szeroki limit podnosi koszt dla wszystkich POI.
+     */
+    fun build(
+        route: Polyline,
+        pois: List<Poi>,
+        maxOffset: Double,
+        limitFor: (Poi) -> Double? = { null }
+    ): List<RoutePoi> {
         if (route.size < 2) return emptyList()
-        val dLat = maxOffset / Geo.M_PER_DEG
+
+        // Limits are resolved before the grid, because its padding has to cover the widest one.
+        val limits = DoubleArray(pois.size)
+        var widest = -1.0
+        for ((pi, p) in pois.withIndex()) {
+            val limit = limitFor(p) ?: maxOffset
+            limits[pi] = limit
+            // False for NaN, so a bad limit cannot spoil the padding for the other POIs.
+            if (limit > widest) widest = limit
+        }
+        if (widest < 0.0) return emptyList()
+        val dLat = widest / Geo.M_PER_DEG
 
         val grid = HashMap<Long, MutableList<Int>>()
 
@@ -31,15 +59,15 @@
             val bLat = route.lats[i + 1]
             val aLon = route.lons[i]
             val bLon = route.lons[i + 1]
-            // A degree of longitude shrinks with latitude, so the same maxOffset in metres needs
+            // A degree of longitude shrinks with latitude, so the same padding in metres needs
             // more degrees toward the poles.
-            val dLon = maxOffset / Geo.metersPerDegLon(aLat)
+            val dLon = widest / Geo.metersPerDegLon(aLat)
             val minCy = floor((min(aLat, bLat) - dLat) / CELL_DEG).toInt()
             val maxCy = floor((max(aLat, bLat) + dLat) / CELL_DEG).toInt()
             val minCx = floor((min(aLon, bLon) - dLon) / CELL_DEG).toInt()
             val maxCx = floor((max(aLon, bLon) + dLon) / CELL_DEG).toInt()
-            // Each segment is registered in every cell its box, padded by maxOffset, touches. A
-            // POI then only needs its own cell.
+            // Each segment is registered in every cell its box, padded by the widest limit,
+            // touches. A POI then only needs its own cell, whatever its own limit is.
             for (cy in minCy..maxCy) for (cx in minCx..maxCx) {
                 grid.getOrPut(key(cy, cx)) { ArrayList(4) }.add(i)
             }
@@ -47,7 +75,10 @@
 
         val out = ArrayList<RoutePoi>()
         val buf = ArrayList<Projection>()
-        for (p in pois) {
+        for ((pi, p) in pois.withIndex()) {
+            val limit = limits[pi]
+            // Written as a negation so that NaN is skipped together with negative limits.
+            if (!(limit >= 0.0)) continue
             // This uses floor, not truncation, matching the segment loop: -0.005 / 0.01 gives cell
             // -1, not 0.
             val cy = floor(p.lat / CELL_DEG).toInt()
@@ -56,7 +87,8 @@
             buf.clear()
             for (si in cand) {
                 val pr = route.projectOnSegment(si, p.lat, p.lon)
-                if (pr.offset <= maxOffset) buf.add(pr)
+                // The cell may hold segments beyond this POI's limit, as the padding is shared.
+                if (pr.offset <= limit) buf.add(pr)
             }
             if (buf.isEmpty()) continue
             // Projekcje oddalone wzdłuż trasy o ponad 2 km to osobne przejazdy obok
